During startup, each delegate is either attached or skipped because its alias is on the block list. The elapsed time of every attach is worked out too, yet none of this outlives the method that computes it. A delegate attached later through unblockDelegate is not timed at all. I want to ask the manager, at any moment, what has happened to each loaded delegate: not reached, attached at startup, held back, or attached by unblocking, with the elapsed milliseconds. It should come in load order, as data and as one line of text. Attach order, blocking and Omega reports must stay as they are.

The manager already does most of the work needed to answer the question and then discards the answer. At the end of each pass, notifyOnCreate builds a string called delegateName from the alias, the class and the elapsed milliseconds, and that local goes out of scope straight away. The branch that skips a blocked delegate builds a string called log and drops it, and unblockDelegate does the same just before it attaches. Three outcomes are described in words, and nobody can read any of them.

Other code can get the block list as text through getBlockListText, but that only says which aliases are configured to be held back. It does not say whether a delegate with such an alias was loaded, whether it was really skipped, or whether someone has since released it. PerfTracer receives a start and an end around each startup attach, but that hands nothing back to a caller of the manager. The code that runs notifyOnCreate wraps the whole call in its own PerfTracer pair and takes no result from it, so the manager itself is the natural place to hold the per-delegate outcome.

I want four states, because four situations differ in practice. PENDING means notifyOnCreate has not got to the delegate, or its attach threw there. ATTACHED means startup attached it. HELD_BACK means startup passed over it because of the block list. UNBLOCKED means unblockDelegate attached it. A plain boolean for attached would merge the last one with ordinary startup, and the late ones are precisely those whose cost falls somewhere other than startup.

Each outcome becomes an AttachRecord with the alias, the class name, the state and the elapsed milliseconds. I make it immutable and replace the whole record when the state moves on. If the records had settable fields, a list fetched before an unblock would silently change in the caller's hands afterwards. With replacement, a list taken earlier still describes the earlier moment, so a caller can compare before and after.

The records live in a private map keyed by the delegate object. I choose IdentityHashMap because the question concerns one particular instance, and because two delegates may share an alias, which rules out the alias as a key: the second would overwrite the first. An identity map has no useful order, but that does not matter, since getAttachRecords walks the delegates set, a LinkedHashSet, and looks each one up. Load order therefore comes from the collection that already carries it.

I considered filling the map up front while the delegates load. The lazy form is better here: a delegate without an entry is reported as PENDING on the fly. The delegates set is iterated directly by these methods, so if anything else puts a delegate into it, that one still gets a sensible record and startup cannot trip over a missing entry. It also means the alias is read when the record is made, by which time the delegate has probably been given its name.

I also considered writing the text into blockSummary, which sits unused right beside the block list. I leave it alone. It is public, its name speaks of blocking only, and other code may probably read it, so filling it would change a value that somebody receives today. A separate getAttachRecordText next to getBlockListText is clearer and touches nothing that exists.

The order of calls needs one piece of care. Nothing in the skip branch prevents unblockDelegate from having run before notifyOnCreate. In that case the delegate is already attached, and notifyOnCreate still skips it because blockList still contains the alias. If the skip always wrote HELD_BACK, the record would turn from a true statement into a false one. So the skip writes only when the delegate has no record yet. This also covers a second run of notifyOnCreate after an unblock.

Exceptions should keep travelling as they do now. If attach throws in notifyOnCreate, the line that stores the record is never reached, the exception leaves the loop as it does today, and the delegate stays PENDING along with the ones after it. In unblockDelegate a throw likewise happens before both the new record and blockedNames.remove, so the delegate keeps HELD_BACK and its alias stays eligible for another try. I do not add a failed state, because that would need a catch and a rethrow around the attach for little gain.

Timing in notifyOnCreate keeps its present span: startTime is taken before the class name lookup and the tracer start, and the difference is computed after the tracer end. The stored number is the one that delegateName contained, so I describe it as time around the attach call and not as the pure cost of attach. In unblockDelegate I take the clock immediately before and after the attach. I do not add a PerfTracer section there, since a new section would show up in trace data that nobody has asked to change.

Take a delegate of class app.PushDelegate with alias push, and suppose push is on the application block list. Today notifyOnCreate builds a log string for it and continues, and a later unblockDelegate("push") attaches it and sends the Omega event, with no duration measured. With the records, the text after startup contains push-app.PushDelegate-HELD_BACK-0|, and if the late attach takes 12 milliseconds it then contains push-app.PushDelegate-UNBLOCKED-12|.

Take next an unblocked delegate app.MapDelegate with alias map whose pass takes 30 milliseconds. The present line produces map-class app.MapDelegate-30| and loses it, with the word class in there because getClass is concatenated directly. The new text holds map-app.MapDelegate-ATTACHED-30|. Using getName for the class drops that stray word, and since the old string never reached anyone, no reader can depend on its shape. Before notifyOnCreate runs, the same delegate reads map-app.MapDelegate-PENDING-0|.

Nothing in these methods takes a lock, and I keep it that way. The records are written by whichever thread attaches the delegates, most likely the main one, and the documentation on the accessor should say that it is meant to be read there. The map holds references only to delegates that the manager already keeps for its whole life, so it extends no lifetime. The start and end of the trace, the attach calls and the event arguments all stay in their present order.

A test should load two delegates, one with a blocked alias, and check PENDING for both, then ATTACHED and HELD_BACK after notifyOnCreate, in load order. It should unblock the held one and expect UNBLOCKED, while a list fetched earlier still says HELD_BACK. A second case should unblock before notifyOnCreate and confirm that the record remains UNBLOCKED and the delegate is attached once. A third should let attach throw during startup and check that the exception still escapes and the record stays PENDING. Durations should only be checked as not negative, because they come from the wall clock.

@@ -4,7 +4,8 @@
  * the block lists from BlackListConfig and reports them to Omega with report_type "1".
  * notifyOnCreate attaches the delegates that are not blocked and times each attach with
  * PerfTracer. unblockDelegate later attaches one held-back delegate by alias and reports it with
- * report_type "2".
+ * report_type "2". getAttachRecords tells what has happened to each delegate so far and how long
+ * its attach took.
  */
 package app.delegate;
 
@@ -16,8 +17,11 @@
 import core.platform.base.process.PerfTracer;
 import app.permission.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,41 @@
      */
     public Set<String> blockList = new LinkedHashSet<>();
     public String blockSummary = "";
+    /**
+     * Latest record of each delegate that was attached or held back. Keyed by the object, because
+     * two delegates may share an alias. A delegate without an entry is still pending.
+     */
+    private final Map<AppDelegate, AttachRecord> attachRecords = new IdentityHashMap<>();
     public static ApplicationDelegateManager instance;
+
+    public enum AttachState {
+        /** Not reached by notifyOnCreate yet, or its attach threw there. */
+        PENDING,
+        /** Attached by notifyOnCreate. */
+        ATTACHED,
+        /** Skipped by notifyOnCreate because its alias is on the block list. */
+        HELD_BACK,
+        /** Attached by unblockDelegate. */
+        UNBLOCKED
+    }
+
+    /**
+     * What has happened to one delegate. Never modified; a later step replaces the whole record.
+     */
+    public static class AttachRecord {
+        public final String alias;
+        public final String className;
+        public final AttachState state;
+        /** Elapsed time around the attach call, 0 while the delegate is not attached. */
+        public final long costMillis;
+
+        AttachRecord(AppDelegate delegate, AttachState state, long costMillis) {
+            this.alias = delegate.getName();
+            this.className = delegate.getClass().getName();
+            this.state = state;
+            this.costMillis = costMillis;
+        }
+    }
 
     /**
      * Created lazily without locking; the Application from the first call is kept and later
@@ -54,6 +92,36 @@
 
     public String getBlockListText(){
         return blockList.toString();
+    }
+
+    /**
+     * One record per loaded delegate, in load order. The list is a snapshot and does not follow
+     * later attaches. Not locked, so read it on the thread that attaches the delegates.
+     */
+    public List<AttachRecord> getAttachRecords() {
+        List<AttachRecord> records = new ArrayList<>();
+        for (AppDelegate delegate : delegates) {
+            AttachRecord attachRecord = attachRecords.get(delegate);
+            if (attachRecord == null) {
+                attachRecord = new AttachRecord(delegate, AttachState.PENDING, 0);
+            }
+            records.add(attachRecord);
+        }
+        return records;
+    }
+
+    /**
+     * The records as a single line, each written as alias-class-state-millis followed by "|".
+     */
+    public String getAttachRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (AttachRecord attachRecord : getAttachRecords()) {
+            text.append(attachRecord.alias).append("-")
+                    .append(attachRecord.className).append("-")
+                    .append(attachRecord.state).append("-")
+                    .append(attachRecord.costMillis).append("|");
+        }
+        return text.toString();
     }
 
     public ApplicationDelegateManager(Application application) {
@@ -104,8 +172,10 @@
             for (AppDelegate delegate : delegates) {
                 String name = delegate.getName();
                 if(name.equals(clazz)){
-                    String log = clazz+"拦截初始化";
+                    final long startTime = System.currentTimeMillis();
                     delegate.attach(application);
+                    final long cost = System.currentTimeMillis() - startTime;
+                    attachRecords.put(delegate, new AttachRecord(delegate, AttachState.UNBLOCKED, cost));
                     blockedNames.remove(clazz);
                     Map<String, Object> args = new HashMap<>();
                     args.put("init_triger",clazz);
@@ -122,7 +192,10 @@
             final String className  = delegate.getName();
             // Membership is checked against the alias given at load time, not the class name.
             if(blockList.contains(className)){
-                String log = className+"再黑名单所以跳过";
+                // unblockDelegate may have attached it already, and that record has to stay.
+                if(!attachRecords.containsKey(delegate)){
+                    attachRecords.put(delegate, new AttachRecord(delegate, AttachState.HELD_BACK, 0));
+                }
                 continue;
             }
             final long startTime = System.currentTimeMillis();
@@ -131,7 +204,8 @@
             PerfTracer.getInstance().start(process,clz,"notifyOnCreateMethod");
             delegate.attach(application);
             PerfTracer.getInstance().end(process,clz,"notifyOnCreateMethod");
-            final String delegateName = className+"-"+delegate.getClass()+"-"+(System.currentTimeMillis() - startTime)+"|";
+            final long cost = System.currentTimeMillis() - startTime;
+            attachRecords.put(delegate, new AttachRecord(delegate, AttachState.ATTACHED, cost));
         }
     }
 
